Opening the passenger list does all of its work on the main thread. The whole "contactlist" extra is deserialised before the title bar is even set up, so the more contacts are passed in, the longer the screen takes to show its first frame.

The screen should open promptly whatever the size of the list. It is fine if the title bar shows first and the rows follow a moment later. Row contents and order, the closed refresh states, the scroll position after a rotation, and the crash on a missing extra should all stay as they are.

The expensive step in opening this screen is `intent.getSerializableExtra("contactlist")`. The extra is an `ArrayList<ContactListBean>` passed through Java serialization, so reading it rebuilds every bean by reflection. Today that happens at the very top of `initView`, on the main thread, ahead of `right_text` and the title. Its cost grows with the number of contacts, and nothing can be drawn until it has finished.

The rest of the path is cheap by comparison. `setListData` copies references with `addAll` and then calls `notifyDataSetChanged`, and both happen before the first layout. Saving the copy by handing `contactlist` itself to the adapter would gain very little, and it would make the public `contactlist` property and the adapter share one mutable list. I therefore leave the copy alone and move the deserialisation.

I read the extra on a worker started with `thread` from the Kotlin standard library and pass the result back with `runOnUiThread`. `AsyncTask` would need a nested class for the same effect, and coroutines would probably mean a new dependency. A `Handler` post on the main thread would only delay the stall: the first frame might get out, but the screen would freeze right after it. The worker touches nothing but the intent. Both `contactlist` and the adapter are still written only on the main thread, so neither needs synchronisation.

The new `loadContactList` takes the place of the `setListData` call at the end of `initRecyclerView`. At that point the layout manager, the adapter object and the click listener already exist, so the delivery finds everything it needs. `setListData` stays the single place that closes the refresh states and fills the adapter, and it now runs when the contacts arrive. If the user manages to pull the list down before that, `finishRefresh` in the same function closes the gesture.

Scroll position needs care. If I attached an empty adapter at once and filled it later, the first layout pass would run with zero items. After a rotation, `LinearLayoutManager` can drop its restored position once such a pass completes, and the list would then jump back to the top. A `RecyclerView` without an adapter skips layout, so the restored position survives. For that reason I set `recyclerView.adapter` in `setListData`, after the data is in, while the layout manager is still set early so that it can receive the saved state.

Attaching a filled adapter also makes `notifyDataSetChanged` unnecessary, because setting the adapter already causes a full layout. The call to `disableLoadMoreIfNotFullPage` has to move along with the attachment. It judges whether the items fill the screen, and if it ran early it would probably be judging an empty list. Placed after the attachment, it sees the real rows, as it is meant to.

Take an extra with three contacts. Under the present lines, `contactlist` has size 3 before `right_text` becomes visible, and the adapter holds three items when `initView` returns. Under the new lines, `initView` returns with `contactlist` still empty and no adapter attached. Once the worker finishes, the main thread assigns the three-element list, `addAll` puts the same three items into the adapter in the same order, and the adapter is attached. The final state is the same, but the unpacking no longer stands between the launch and the first frame.

Now take an intent without the extra. At present `getSerializableExtra` returns null, the cast to `ArrayList<ContactListBean>` fails, and the exception leaves `initView`. With the new lines the same cast fails on the worker, where the exception is just as uncaught, so the app still crashes; only the thread in the stack trace differs. I keep the cast as it is, because turning this caller error into an empty list would hide it. When `intent` itself is null, the present code skips the read and shows the empty list. The new function does the same by calling `setListData` directly and starting no thread.

The activity can go away while the worker is running. If the user has pressed back, `isFinishing` is true when the result arrives and the delivery is dropped. During a recreation the old instance is not finishing, so it fills its own discarded views, which is harmless, while the new instance loads for itself. I do not add an `isDestroyed` check, since that method requires API level 17 and I would have to confirm the minimum SDK first. The worker holds the old activity only until the unpacking ends.

One difference is visible to other code: `contactlist` is a public property, and for a short time after `initView` it is now empty. The comment above it says that it is read once when the adapter is built, which will no longer hold, so I reword it to state when the value arrives. The overview at the top of the file describes the old order and needs the same correction.

A test should launch the activity with a few contacts, wait for the delivery, and check that the adapter holds them in their original order, each exactly once. A second test should scroll down a long list, recreate the activity and check that the first visible position is restored, since that is what attaching the adapter late protects. A third should finish the activity before the worker delivers and check that no adapter is attached. It is also worth checking that `getSerializableExtra` runs off the main thread, because a later cleanup could easily move it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts passed in through the "contactlist" intent extra in a recycler view,
- * with a title bar that shows a right-hand "添加乘客" action. initView reads the extra first, then
- * sets up the title bar, then calls initRecyclerView. initRecyclerView creates the adapter and
- * calls setListData, which closes the refresh layout's states and copies the list into the
- * adapter. A child-view click on a row opens MessageDetailActivity, but only when that row's item
- * is a MessageResultBean.
+ * with a title bar that shows a right-hand "添加乘客" action. initView sets up the title bar, then
+ * calls initRecyclerView. initRecyclerView creates the adapter and calls loadContactList, which
+ * deserialises the extra on a worker thread so that a long list does not hold up the first frame.
+ * Back on the main thread, setListData closes the refresh layout's states, copies the list into
+ * the adapter and attaches the adapter to the recycler view. A child-view click on a row opens
+ * MessageDetailActivity, but only when that row's item is a MessageResultBean.
  */
 package com.bradaria.hjcuser.activity
 
@@ -19,23 +20,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralrarel.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_contact_list.*
+import kotlin.concurrent.thread
 
 class OrderChooseContactListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
     lateinit  var adapter: OrderChooseContactListAdapter
-    // Starts empty and is replaced wholesale by the intent extra; setListData reads it once, when
-    // the adapter is built.
+    // Starts empty and stays so until loadContactList has unpacked the intent extra, which then
+    // replaces it wholesale. Only the main thread writes it; setListData reads it right after
+    // that.
     var contactlist: ArrayList<ContactListBean> = ArrayList()
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent != null) {
-            // Must run before initRecyclerView, because setListData copies whatever this list
-            // holds at that moment.
-            contactlist =
-                intent.getSerializableExtra("contactlist") as ArrayList<ContactListBean>
-        }
+        // The title bar does not depend on the contacts, so it is set up without waiting for them.
         right_text.visibility = View.VISIBLE
         setTitleWithBack("乘客")
         right_text.text = "添加乘客"
@@ -80,12 +78,10 @@
         adapter = OrderChooseContactListAdapter()
         val manager = LinearLayoutManager(this)
         recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
-        // Turns off load-more when the items do not fill the screen.
-        adapter.disableLoadMoreIfNotFullPage(recyclerView)
+        // The adapter is attached in setListData, once it has its items.
         adapter.onItemChildClickListener = this
 
-        setListData()
+        loadContactList()
 
     }
 
@@ -100,9 +96,34 @@
             adapter.data.addAll(contactlist)
 
         }
-        // Items went straight into the adapter's backing list, so the view is not told of them
-        // until this call.
-        adapter.notifyDataSetChanged()
+        // Attached only now that the items are in: a layout pass over an empty adapter would make
+        // the layout manager forget the scroll position restored after a rotation. Attaching also
+        // lays out every item, so no separate notify call is needed.
+        recyclerView.adapter = adapter
+        // Turns off load-more when the items do not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView)
+    }
+
+    private fun loadContactList() {
+        val source = intent
+        if (source == null) {
+            // Nothing to unpack, so the empty list is shown at once.
+            setListData()
+            return
+        }
+        thread(name = "contactlist-loader") {
+            // Deserialising takes longer the more contacts there are, so it stays off the main
+            // thread. A missing extra still fails on this cast.
+            val loaded =
+                source.getSerializableExtra("contactlist") as ArrayList<ContactListBean>
+            runOnUiThread {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing) {
+                    contactlist = loaded
+                    setListData()
+                }
+            }
+        }
     }
 
 }
